Three of the ViewModel bindings still speak of flights in their method names, although the classes they register are about trips. One even needs a comment to explain the mismatch. The names should match the bound classes, so that readers and Dagger build errors aren't misleading. ViewModel lookup must stay unchanged.

The binding for TripsViewModel is called bindFlightsViewModel, the one for DispatcherTripsViewModel is bindDispatcherFlightsViewModel, and the one for PassengerForTripViewModel is bindPassengersForFlightViewModel. In each case the @ViewModelKey and the parameter type agree with each other, so the map is wired correctly. What is wrong is the label. Someone searching for the trips binding by its method name does not find it, and the comment above bindFlightsViewModel exists only to say that the word Flights can be ignored.

The names are not entirely invisible either. When Dagger rejects a graph, for example because of a duplicate map key, its message identifies the conflicting bindings by their methods. Today a second entry keyed by TripsViewModel would be reported against bindFlightsViewModel, which points the reader at a concept that none of these classes uses. With the new name the message mentions bindTripsViewModel. I prefer renaming to adding similar comments on the other two methods, because a comment does not show up in a build error. With the name corrected, the existing comment has nothing left to explain and would be false, so it goes.

I take each new name directly from its class: bindTripsViewModel, bindDispatcherTripsViewModel and bindPassengerForTripViewModel. The last one also becomes singular, because the class says Passenger. Keys, parameter types, return types and the missing scope on these three entries stay as they are. A lookup with TripsViewModel::class therefore resolves to a TripsViewModel before and after, and DispatcherTripsViewModel::class still resolves to its own entry.

ApplicationComponent refers to the module by class, as ViewModelsModule::class, so it is unaffected. These are abstract @Binds methods that Dagger reads at build time, so hand-written code probably never calls them, though a quick search for the old names is still worthwhile. Dagger also refuses two binding methods with the same name in one module, so a clash would stop the build. The useful check is a full build with annotation processing; a runtime test would only need to confirm that the three class keys still resolve to their own classes.

@@ -65,13 +65,10 @@
     @ViewModelKey(TripMoneyViewModel::class)
     abstract fun bindTripMoneyViewModel(tripMoneyViewModel: TripMoneyViewModel): ViewModel
 
-    /**
-     * The map key is TripsViewModel; the word Flights in the method name has no effect on lookup.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(TripsViewModel::class)
-    abstract fun bindFlightsViewModel(viewModel: TripsViewModel): ViewModel
+    abstract fun bindTripsViewModel(viewModel: TripsViewModel): ViewModel
 
     /**
      * DispatcherTripsViewModel is keyed separately from TripsViewModel, so requesting one class
@@ -80,7 +77,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(DispatcherTripsViewModel::class)
-    abstract fun bindDispatcherFlightsViewModel(viewModel: DispatcherTripsViewModel): ViewModel
+    abstract fun bindDispatcherTripsViewModel(viewModel: DispatcherTripsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -118,7 +115,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(PassengerForTripViewModel::class)
-    abstract fun bindPassengersForFlightViewModel(viewModel: PassengerForTripViewModel): ViewModel
+    abstract fun bindPassengerForTripViewModel(viewModel: PassengerForTripViewModel): ViewModel
 
     @Binds
     @IntoMap
